The letter index in the category screen does not work in practice. The fragment hides the strip of letters when the view is built and never shows it again. Even if it were shown, accented or lowercase initials such as "Ámbito" or "arte" are filed under their own characters, so touching "A" finds nothing. A letter with no programs sends -1 to the list. The index should appear once a category has programs and stay hidden while loading or when the list is empty. Letters should match regardless of case or accent. A letter with no programs should be visibly dimmed, and touching it should still land somewhere sensible.

Today `onCreateView` looks up `areaIndice` into a local variable, sets it to `View.GONE` and attaches `ot_indice`. Nothing else in the fragment can reach that view afterwards, so nothing here ever makes it visible. The whole touch listener, the overlay with `textEtiqueta` and the `mapa` built by `generarMapa` are therefore dead weight from the user's point of view. The first thing I need is a field for the strip, so that the load path can show and hide it.

The second problem is how keys are made. `generarMapa` takes the first character of each name as it is, turning only '0' to '9' into '#'. Its own comment says upper and lower case are separate keys. In Spanish titles accented capitals are common, so a category with "Ámbito", "arte", "24h" and "Zoo" currently yields 'Á'→0, 'a'→1, '#'→2 and 'Z'→3. The index almost certainly carries plain capitals, so touching "A" finds no 'A' key at all. The listener then computes -1 and passes it straight to `scrollToPositionWithOffset`, which the comment there admits. At best that does nothing useful.

I want one function that turns any character into its index key, used by both sides: building the map and reading the touched letter. I'll call it `claveLetra`. It maps anything that is not a letter to '#', which covers digits as before. It also covers names starting with punctuation or quotes, which today get keys no index entry can reach. Everything else is upper-cased with `Character.toUpperCase`. Because the touch side goes through the same function, a '#' entry in the strip still maps to '#' and "A" maps to 'A'.

Accents need more care than upper-casing. I can't see the index layout, and a Spanish strip may well include 'Ñ' as its own entry. Folding every accent away would make such an entry always empty. So in `generarMapa` I keep the upper-cased character as a key and also register its base letter when that differs. I get the base from `java.text.Normalizer` in NFD form by taking the first char. Both registrations keep only the first position, as the map does now. An entry 'Ñ' still points at the first "Ñ…" program, while 'N' points at the first program starting with either 'N' or 'Ñ', whichever comes first in the list. With the example above the new map is 'Á'→0, 'A'→0, '#'→2, 'Z'→3. "arte" adds nothing because 'A' is already taken at 0. Touching "A" now scrolls to 0.

For letters with no program I considered two alternatives. Keeping -1 means a no-op scroll. Jumping to the previous letter feels wrong when scrolling down the alphabet. I prefer the usual behaviour of alphabetical indexes: go to the nearest following entry in the strip that has programs. I walk the strip's children rather than the alphabet itself. That way the order is whatever the layout defines, including wherever '#' sits. When no later entry has programs I scroll to the last program, and to 0 if the list were somehow empty.

That walk needs the position for an arbitrary child, so I'll add a small helper, `posicionLetra`. It reads the child's text, applies `claveLetra` to the first character and returns the map entry or -1. It checks `instanceof TextView` and empty text. The listener already casts children to `TextView`, but the dimming pass also walks every child, and a stray spacer view should not crash it. `posicionIndice(layout, i)` starts from the touched child index and uses this helper. The listener keeps its structure: the same gesture tracking with `letra_actual`, the same overlay text, the same early `return true`. Only the position comes from the new method, and the comment about -1 goes.

Dimming is the visible hint. After the map is rebuilt, `actualizarIndice` sets the alpha of every strip child to 1 when it has programs and 0.3 when it doesn't. It makes the strip visible only if `programasCategoria` is non-empty and otherwise sets it to `GONE`. I use alpha rather than `setEnabled` because the strip's touch listener decides everything from coordinates. Disabled children would not change that, and alpha needs no new drawable state in the layout.

Now the lifecycle. `peticionCategoria` clears the list and, when `isAdded()`, resets the spinner and the empty text. The strip must be hidden there too. Otherwise it would keep showing the previous category's dimming over an empty list while the new request runs. Touching it would then scroll using the old map, which `generarMapa` only rebuilds on the next response. In the response, `actualizarIndice()` runs right after `generarMapa()` and `notifyDataSetChanged()`, so the strip and the map always describe the same list.

The error path needs nothing extra. The strip was hidden when the load began and the list is empty, so it stays hidden until a retry through `ocReintentar` succeeds. The `JSONException` path skips `generarMapa`, as it does today, and so also skips the strip. A partially parsed list keeps working but without the index. I think that is acceptable, because the map would be stale in that case anyway.

The fragment's header explains that a load can start, or finish, while there is no view. `onCreateView` already restores the spinner from `peticionPendiente`. I add the symmetric case: when nothing is pending and the list still holds programs, it calls `actualizarIndice()` so the rebuilt strip gets its visibility and dimming back. `actualizarIndice` returns early when `areaIndice` is still null. A response handled before any view existed therefore leaves the work to `onCreateView` rather than touching a view that isn't there.

Other comments have to follow. The file header promises "the first program starting with the touched letter", which is no longer the whole story. The `mapa` field says '#' stands for digits or unreadable names; it now covers any non-letter. The `generarMapa` doc says case is kept as is, which becomes false. Its example with Arte, Alfa, 24h and Bahía still gives A→0, #→2, B→3. The new import is `java.text.Normalizer`, next to the existing `SimpleDateFormat` import.

Nothing a caller relies on changes. `refrescaCapitulos(OpcionMenu)` keeps its signature and still stores the name and id and starts the request. The request URL, the "Categoria" tag, the caching flag and the dialog texts are untouched, and so are the list contents and their order. What the user notices is that the strip appears once a category has programs, dims letters without programs, and always scrolls somewhere.

A test should pin `generarMapa` on a mixed list such as "Ámbito", "arte", "24h", "¡Hola!", "Ñu", "Zoo". Expected keys: 'Á'→0, 'A'→0, '#'→2, 'Ñ'→4, 'N'→4, 'Z'→5. "¡Hola!" falls under '#' but '#' is already at 2, so it adds no key. Another test should check that `posicionIndice` on an A–Z strip returns 4 for "B", since the next letter with programs is 'N', which maps to 4. Touching "O" should give 5 via 'Z'. A null or empty name must still fall under '#' through the existing catch. An empty category must leave the strip `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Shows the programs of one category in a list loaded over the network, with a touch letter index
- * that scrolls the list to the first program starting with the touched letter. The host activity
+ * that scrolls the list to the first program starting with the touched letter (or with the next
+ * letter of the index that has programs). The index is shown only while the list holds programs,
+ * and letters without programs are dimmed. The host activity
  * calls refrescaCapitulos, which stores the category name and id and starts peticionCategoria.
  * That clears the shared list, marks a load as pending and queues a Volley request tagged
  * "Categoria". Its response fills the list, rebuilds the letter map with generarMapa and refreshes
@@ -35,6 +37,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +60,10 @@
     private int idCategoria;
     private TextView textEtiqueta, textLetra;
     private View areaLetra;
+    /**
+     * Vertical strip of index letters; shown only once a load has produced at least one program.
+     */
+    private LinearLayout areaIndice;
     /**
      * True from the moment a load is queued until its response or error arrives; onCreateView
      * reads it to show the spinner again when the view is rebuilt mid-request.
@@ -96,13 +103,9 @@
 
                         textEtiqueta.setText(textLetra.getText());
 
-                        char letra = textLetra.getText().charAt(0);
-
-                        int posLetra;
-
-                        // A letter with no program gives -1, which is passed to the layout manager
-                        // as it is.
-                        posLetra = mapa.containsKey(letra) ? mapa.get(letra) : -1;
+                        // A letter with no program falls through to the next letter down the
+                        // index that has one, or to the end of the list when none follows.
+                        int posLetra = posicionIndice(layout, i);
 
                         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(posLetra,0);
                     }
@@ -135,8 +138,9 @@
      */
     private List<Programa> programasCategoria = new ArrayList<>();
     /**
-     * Maps an index character ('#' for digits or unreadable names) to the position in
-     * programasCategoria of the first program whose name starts with it.
+     * Maps an index character (upper case; '#' for anything that is not a letter or for
+     * unreadable names) to the position in programasCategoria of the first program whose name
+     * starts with it. Accented capitals are also filed under their plain letter.
      */
     private HashMap<Character, Integer> mapa = new HashMap<>();
 
@@ -169,7 +173,7 @@
         textCabecera.setText(nombreCategoria);
 
         textEtiqueta = (TextView)v.findViewById(R.id.textLetra);
-        View areaIndice = v.findViewById(R.id.areaIndice);
+        areaIndice = (LinearLayout)v.findViewById(R.id.areaIndice);
         areaIndice.setVisibility(View.GONE);
         areaIndice.setOnTouchListener(ot_indice);
 
@@ -208,6 +212,9 @@
         if(peticionPendiente) {
             programasAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.VISIBLE);
+        } else if(!programasCategoria.isEmpty()) {
+            // A load finished while there was no view: the index reflects the list it left.
+            actualizarIndice();
         }
 
         return v;
@@ -257,6 +264,8 @@
             textCabecera.setText(nombreCategoria);
             progressBar.setVisibility(View.VISIBLE);
             textVacio.setVisibility(View.INVISIBLE);
+            // The index belongs to the previous list until the new response rebuilds the map.
+            areaIndice.setVisibility(View.GONE);
 
         }
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -288,6 +297,7 @@
                             generarMapa();
 
                             programasAdapter.notifyDataSetChanged();
+                            actualizarIndice();
 
                             if(programasCategoria.size() == 0)
                                 textVacio.setVisibility(View.VISIBLE);
@@ -333,8 +343,9 @@
     /**
      * Walks the list in order with a running position and keeps only the first position for each
      * starting character. For example, the names Arte, Alfa, 24h, Bahía give A→0, #→2, B→3.
-     * Characters are used as they are, so upper and lower case are separate keys. A null or empty
-     * name throws on reading its first character and is filed under '#'.
+     * Characters are turned into keys by claveLetra, so upper and lower case share a key and
+     * anything that is not a letter goes under '#'. A null or empty name throws on reading its
+     * first character and is filed under '#'.
      */
     private void generarMapa()
     {
@@ -347,11 +358,7 @@
             char letra;
 
             try {
-                letra = programa.getNombrePrograma().charAt(0);
-
-                if(letra >= '0' && letra<='9')
-                    letra = '#';
-
+                letra = claveLetra(programa.getNombrePrograma().charAt(0));
             } catch(Exception e){
                 letra = '#';
             }
@@ -359,8 +366,92 @@
             if(!mapa.containsKey(letra))
                 mapa.put(letra, contador);
 
+            // An accented capital such as 'Á' is also filed under its plain letter, so the plain
+            // letter of the index points at the first program starting with either form.
+            char base = letraBase(letra);
+            if(base != letra && !mapa.containsKey(base))
+                mapa.put(base, contador);
+
             contador++;
         }
+    }
+
+    /**
+     * Index key of a character: '#' for anything that is not a letter, the upper case letter
+     * otherwise.
+     */
+    private static char claveLetra(char c)
+    {
+        if(!Character.isLetter(c))
+            return '#';
+
+        return Character.toUpperCase(c);
+    }
+
+    /**
+     * Plain letter of an accented one ('Á' gives 'A', 'Ñ' gives 'N'); other characters are
+     * returned as they are.
+     */
+    private static char letraBase(char c)
+    {
+        String descompuesta = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+
+        return descompuesta.length() > 0 ? descompuesta.charAt(0) : c;
+    }
+
+    /**
+     * Position in programasCategoria of the first program for the letter shown by an index
+     * child, or -1 when no program starts with it.
+     */
+    private int posicionLetra(View hijo)
+    {
+        if(!(hijo instanceof TextView))
+            return -1;
+
+        CharSequence texto = ((TextView)hijo).getText();
+        if(texto.length() == 0)
+            return -1;
+
+        Integer pos = mapa.get(claveLetra(texto.charAt(0)));
+        return pos != null ? pos : -1;
+    }
+
+    /**
+     * Position to scroll to for the index entry at indice: the first program of that letter, or
+     * else of the nearest following entry of the index that has one. When no later entry has
+     * programs, the last program of the list is used, and 0 for an empty list.
+     */
+    private int posicionIndice(LinearLayout layout, int indice)
+    {
+        for(int i=indice; i<layout.getChildCount(); i++) {
+            int pos = posicionLetra(layout.getChildAt(i));
+            if(pos >= 0)
+                return pos;
+        }
+
+        return Math.max(programasCategoria.size() - 1, 0);
+    }
+
+    /**
+     * Shows the letter index when the list holds programs and hides it otherwise. Letters that
+     * no program starts with are dimmed, so the user can see where a touch will land.
+     */
+    private void actualizarIndice()
+    {
+        if(areaIndice == null)
+            return;
+
+        if(programasCategoria.isEmpty()) {
+            areaIndice.setVisibility(View.GONE);
+            return;
+        }
+
+        for(int i=0; i<areaIndice.getChildCount(); i++) {
+            View hijo = areaIndice.getChildAt(i);
+            hijo.setAlpha(posicionLetra(hijo) >= 0 ? 1f : 0.3f);
+        }
+
+        areaIndice.setVisibility(View.VISIBLE);
     }
 
     /**
